A request can only say what it expects back by handing over a plain class. That works for flat result objects, but an endpoint that answers with a JSON array, or with a wrapper around some payload type, cannot be described: passing the bare list class loses the element type, and the listener ends up with loose maps that fail on the first cast. Callers should be able to give the full generic type as a Gson TypeToken, for an explicit method and for the GET shorthand alike, and get properly typed results. Existing class-based requests must keep working unchanged.

The class parses every response through one line, `mGson.fromJson(jsonString, mClass)`, and `mClass` is a `Class<T>`. That is all Gson learns about the target. For a plain result object it is enough, because the fields of the class carry their own declared types. For a `T` that itself has type arguments it is not, because a class literal has no place to put them.

Take an endpoint that answers `[{"id":1}]`, where a caller wants a list of some `Item` with an int `id`. `List.class` is a `Class<List>`, not a `Class<List<Item>>`, so the caller must either use a raw request or force an unchecked cast. Either way Gson is told only "a list". It then builds a list whose single element is a map holding `id` as the double 1.0. The request counts as a success, and the failure appears later, as a ClassCastException when the listener treats the element as an `Item`.

With the new lines the caller passes `new TypeToken<List<Item>>() {}`. The request keeps the token's type, Gson sees `List<Item>`, and the same body yields a list with one `Item` whose `id` is 1. For the other case, a body `{"code":0}` with a plain class that has an int `code`, both versions build one object with `code` equal to 0. That second result matters most to me, since it is the path the existing screens use.

The need comes down to the field, so that is where I start. I replace `mClass` with a `java.lang.reflect.Type`. A `Class` is already a `Type`, so both kinds of request can be stored in one field and parsed by one line. Keeping the class field and adding a second nullable field for the generic case would force a branch at parse time and leave open what happens if both or neither are set. One final field avoids that.

For the public signature I prefer `TypeToken<T>` to a bare `Type`. A `Type` parameter would have no link to `T`, so someone could pair a list type with a listener for a single object and the compiler would say nothing. With the token, `T` has to agree between the token and the `BrinovioUIDataListener<T>`. It also keeps overload resolution simple: a `Class` argument never matches a `TypeToken` parameter, so the existing calls, including the raw ones and the ones using the diamond, still select the constructor they select today.

Two constructors now need the same setup: passing the listener twice to `super`, the retry policy and the merging of caller headers. I do not want that copied, so the body moves under a private constructor that takes the `Type`, and the public ones with a method argument delegate to it. I put the type first in the private parameter list on purpose. If it had the same order as the public one, a delegating call with `clazz` would resolve back to the `Class<T>` constructor and call itself, unless every call carried a cast. A different order rules that mistake out.

The GET shorthand needs a counterpart too. Lists are most likely to come from GET endpoints, and having the generic form only on the long constructor would be an odd gap. I keep the shorthand's existing argument order, in which the type comes before the request body, so that the two shorthands read alike even though the long form has them the other way round.

The parse line needs care. `fromJson` with a `Type` has its own type parameter, inferred from where the result goes. Nested directly inside `Response.success`, an older compiler level would probably infer `Object` and reject the return. I therefore assign to a local `T result` first, which gives the inference a target at any language level. The cache headers are still read from the same response in the same way.

There is one small difference between the two Gson methods: the one that takes a `Class` additionally casts the parsed object to that class, while the one that takes a `Type` leaves the cast to the caller. For ordinary result classes parsed by a default `new Gson()`, the object already is an instance of the class, so the result is the same. I also assign `clazz` directly to the type and do not wrap it in a token, so nothing about a class argument is examined any earlier than it is now.

The edge case callers have to know about is erasure in generic helpers. A token written as `new TypeToken<List<E>>() {}` inside a method that is generic in `E` captures only the variable, not the actual element type, so it brings the old problem back. The comments therefore say that the type should be spelled out where the token is created. If release builds are shrunk, the rules must also keep generic signatures, because the token reads its argument from there; that still has to be checked in the build configuration.

I leave failures on malformed JSON as they are. The `catch` handles only `UnsupportedEncodingException`, so an object arriving where a list is expected leaves `parseNetworkResponse` as Gson's own runtime exception, just as a mismatch with a plain class does today. Volley's dispatcher probably turns that into a general error for the listener. Changing which error type listeners receive is a separate decision and would affect existing callers. The charset handling stays untouched for the same reason.

A test should feed `[{"id":1}]` through a request built with a list token and check that the element is an `Item` with `id` 1, not a map. It should do so once through the long constructor and once through the shorthand, and confirm that the latter uses GET. A second case should parse a flat object through the class constructor and compare its fields, and a third should check that caller headers are still merged for a token request, since that setup is now shared.

@@ -1,6 +1,7 @@
 /*
- * Sends a Volley request whose JSON response Gson turns into an instance of the given class. One
- * listener implements both Volley listener interfaces and receives either the parsed result or the
+ * Sends a Volley request whose JSON response Gson turns into an instance of the given class, or of
+ * the full generic type, such as a list of objects, that a Gson TypeToken carries. One listener
+ * implements both Volley listener interfaces and receives either the parsed result or the
  * error. Headers start from JSON defaults, and caller entries are merged over them; getHeaders
  * returns that map.
  */
@@ -14,13 +15,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 自定义的http请求；将数据解析成自定义类型,基于GoogleGson解析
+ * <p>
+ * A plain result object is described by its class. A result with type arguments needs a TypeToken,
+ * because a bare List.class does not tell Gson the element type:
+ * <pre>
+ * new TypeToken&lt;List&lt;String&gt;&gt;() {}
+ * </pre>
  * 
  */
 public class BrinovioGsonRequest<T> extends JsonRequest<T>{
@@ -35,7 +44,10 @@
      */
     private final BrinovioUIDataListener<T> mListener;
     
-	private Class<T> mClass;
+	/**
+	 * What Gson parses the response into: a plain class, or a generic type with its arguments.
+	 */
+	private final Type mResponseType;
 	private Gson mGson = new Gson();
 	
 	{
@@ -54,10 +66,32 @@
 	 * @param headParams
 	 */
 	public BrinovioGsonRequest(int method, String url, String requestBody,Class<T> clazz, BrinovioUIDataListener<T> listener,Map<String, String> headParams) {
+		this(clazz, method, url, requestBody, listener, headParams);
+	}
+	
+	/**
+	 * 返回结果为泛型类型（例如列表）时使用的构造方法
+	 * @param method 请求方式
+	 * @param url
+	 * @param requestBody
+	 * @param typeToken carries the full type of the result; spell the type arguments out where the
+	 *        token is created, since a type variable of a generic method is not resolved
+	 * @param listener
+	 * @param headParams
+	 */
+	public BrinovioGsonRequest(int method, String url, String requestBody,TypeToken<T> typeToken, BrinovioUIDataListener<T> listener,Map<String, String> headParams) {
+		this(typeToken.getType(), method, url, requestBody, listener, headParams);
+	}
+	
+	/**
+	 * Common setup of all requests. The type comes first so that a call with a Class argument
+	 * cannot resolve to the public constructor that delegates here.
+	 */
+	private BrinovioGsonRequest(Type responseType, int method, String url, String requestBody, BrinovioUIDataListener<T> listener,Map<String, String> headParams) {
 		// The listener is passed twice, once as the success listener and once as the error
 		// listener.
 		super(method, url,requestBody, listener, listener);
-		mClass = clazz;
+		mResponseType = responseType;
 		mListener = listener;
 		// The timeout is 50000 ms with one retry; with multiplier 1.0 Volley doubles the timeout,
 		// so the retry waits 100000 ms.
@@ -74,6 +108,15 @@
 		this(Method.GET, url, requestBody, clazz, listener, headParams);
 	}
 	
+	/**
+	 * GET request for a generic result type; the arguments are in the same order as in the form
+	 * that takes a class.
+	 */
+	public BrinovioGsonRequest(String url,TypeToken<T> typeToken, String requestBody, BrinovioUIDataListener<T> listener, Map<String, String> headParams)
+	{
+		this(Method.GET, url, requestBody, typeToken, listener, headParams);
+	}
+	
 	
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -82,7 +125,10 @@
 			// Decodes with the charset given in the response headers, which Volley's parser
 			// defaults to ISO-8859-1.
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			return Response.success(mGson.fromJson(jsonString, mClass),HttpHeaderParser.parseCacheHeaders(response));
+			// fromJson with a Type infers its result from the assignment, so it needs the local
+			// variable.
+			T result = mGson.fromJson(jsonString, mResponseType);
+			return Response.success(result,HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		}
